GoalSummary only accepts values already in request form: whole amounts, bare days and a return as a fraction. The app holds fractional amounts, dates that may carry a time after a space, and percentages, so each screen converts by hand and can easily slip. Let the request also take those forms for all its amounts, for the start, end, previous end, next payment and next step-up dates, and for the expected return. Drop fractions of amounts as screens do now, and leave missing values and blank dates out of the JSON. Existing setters must behave exactly as before.

The setters I am looking at are plain stores. The one for the expected return puts its argument straight into expected_return, the one for the next payment does the same with next_payment, and tv_without_stepup is filled the same way. Nothing between the caller and the field knows what unit or shape the value should have, so the class silently relies on every screen having prepared it correctly.

That preparation does happen, but in the screens. EditMonthlyPaymentSheet cuts the end date at the first space behind its own null check, EditTargetDateFragment divides an average return by 100, and MonthlyPayment calls longValue on the current value and the monthly payment. So the knowledge of what the request wants is spread over code whose real job is showing a goal.

Each of those conversions has a way to go wrong. Calling longValue on a missing boxed amount throws, although the header of this class says a null number is simply left out of the JSON. Dividing a percentage by 100 gives zero for anything under a hundred if the percentage happens to be an integer type. A date passed without the cut goes out with its time attached, because the setter stores it unchanged. None of these is caught by the request class today.

The fix belongs here, since this class already owns the mapping from the app's names to the request's keys. I want it to own the mapping from the app's units as well. For each field where the two forms differ I add a second setter that says in its name what it accepts: FromDecimal for amounts, FromDateTime for dates and FromPercent for the return. The screens can then hand over what they have.

The obvious alternative is to make the existing setters smarter. For the dates that would change results: a caller that passes a date with a time to setEndDate today gets exactly that string in the request, and I have no grounds to decide that the server should now receive something else. For the return it would be worse, because 0.5 could mean half a percent or fifty percent, and no check on the number can tell which. A separate name removes the guess, and the existing setters keep their present behaviour to the letter.

Overloading the amount setters is the other tempting route. Two methods called setAmount, one taking Long and one taking Double, make a literal null argument ambiguous, and they hide the loss of the fraction at the call site. With a distinct name the reader sees that a decimal is being turned into a whole amount. I take Number as the parameter type, so a Double, an Integer or a BigDecimal all work without another variant.

Dropping the fraction rather than rounding is deliberate. Rounding looks friendlier, but the screens use longValue now, so a screen that moved over to a rounding setter would start sending a different amount for the same goal. With truncation, 5000.75 becomes 5000 either way. The comment on the shared helper states this, so that nobody later swaps in Math.round as a tidy-up.

Take the end date first. Under the present lines setEndDate with "2030-05-01 00:00:00" leaves the whole string in end_date unless the caller cuts it. Under the new lines setEndDateFromDateTime with the same string stores "2030-05-01". Given "2030-05-01" without a time it finds no space and stores the day as it stands, so a caller need not know which of the two it holds.

Now the return. With setExpectedReturn, passing 12.5 stores 12.5, which is a hundred times the intended fraction if the caller forgets to divide. With setExpectedReturnFromPercent the same 12.5 is stored as 0.125, and an Integer 12 is stored as 0.12, because the value goes through doubleValue before the division and never meets integer arithmetic.

Null has to mean the same thing in all three families. The amount helper and the percentage setter use a conditional whose other branch is a primitive, so I check the typing: with a null literal on one side and a long or double on the other, the expression has the boxed type, and a null reaches the field without being unboxed. The field is then null and, as the header explains, Gson leaves it out under its default settings. A null given after an earlier value clears the field, which is also how the plain setters behave.

For dates I go one step further and treat a blank string as missing. An empty date tells the server nothing, and sending it as an empty string is probably worse than leaving the key out. Trimming first also covers a leading space, where cutting at the first space would otherwise yield an empty day. I keep the separator to a space only. An ISO string with a T between day and time passes through whole, and a date written with spaces between its parts would lose everything after the first, so the comments say that the time is expected after a space.

A few things I leave alone on purpose. The step-up setter takes a Double, but nothing in these lines says whether it is a fraction or a percentage, so giving it a percent variant would be a guess about the protocol. A NaN amount becomes 0 through longValue, exactly as it does when a screen makes that call itself, and I do not add a special rule for it. The screens themselves stay as they are too; they can move over one at a time, since the old setters still work.

The conversions sit in two small private static helpers, one for whole amounts and one for days, because seven amounts and five dates should not each carry their own copy of the rule. The percentage is used once and stays inline. The header comment needs a paragraph as well: it explains how the fields are filled and that the last call wins, and a reader should learn there that the converting setters write the same fields and fall under the same rule.

A test should serialise the object with a default Gson and look at the JSON, since the class has no getters. I would pin 5000.75 going out as 5000, 12.5 as 0.125 and an Integer 12 as 0.12, a date with a time cut to its day and a bare day unchanged, and null and blank inputs leaving no key at all. One more case should call a plain setter after its converting counterpart and check that the later value wins, and another should confirm that setEndDate still sends a date with its time untouched.

@@ -5,6 +5,11 @@
  * setCalculateFields, so whichever is called last wins. The class has no getters, so the values
  * reach the JSON only through Gson reading the fields. Numbers are boxed, so an unset one stays
  * null and, under Gson's default settings, is left out of the JSON rather than sent as zero.
+ *
+ * The plain setters store what they are given. The FromDecimal, FromDateTime and FromPercent
+ * setters take a value as the app holds it and store it in the form the request uses: a whole
+ * amount, a bare day or a fraction. They write the same fields as the plain setters, so the last
+ * call wins there too, and a null clears the field and so leaves its key out.
  */
 package goal2;
 
@@ -103,6 +108,28 @@
         this.expected_return = expectedReturn;
     }
 
+    /** Same field as setAmount, from an amount that may have a fraction. */
+    public final void setAmountFromDecimal(Number amount) {
+        this.amount = wholeAmount(amount);
+    }
+
+    /** Same field as setCurrentValue, from an amount that may have a fraction. */
+    public final void setCurrentValueFromDecimal(Number currentValue) {
+        this.current_value = wholeAmount(currentValue);
+    }
+
+    /** Same field as setEndDate, from a date that may carry a time after a space. */
+    public final void setEndDateFromDateTime(String endDateTime) {
+        this.end_date = dayOf(endDateTime);
+    }
+
+    /**
+     * Same field as setExpectedReturn, from a percentage: 12.5 is sent as 0.125.
+     */
+    public final void setExpectedReturnFromPercent(Number percent) {
+        this.expected_return = percent == null ? null : percent.doubleValue() / 100;
+    }
+
     public final void setGoalCategory(String goalCategory) {
         this.goal_category = goalCategory;
     }
@@ -115,6 +142,16 @@
         this.next_payment = nextPayment;
     }
 
+    /** Same field as setMonthlyPayment, from an amount that may have a fraction. */
+    public final void setMonthlyPaymentFromDecimal(Number monthlyPayment) {
+        this.monthly_payment = wholeAmount(monthlyPayment);
+    }
+
+    /** Same field as setNextPayment, from a date that may carry a time after a space. */
+    public final void setNextPaymentFromDateTime(String nextPaymentDateTime) {
+        this.next_payment = dayOf(nextPaymentDateTime);
+    }
+
     public final void setNextStepUpDate(String nextStepUpDate) {
         this.next_step_up_date = nextStepUpDate;
     }
@@ -123,6 +160,16 @@
         this.one_time_payment = oneTimePayment;
     }
 
+    /** Same field as setNextStepUpDate, from a date that may carry a time after a space. */
+    public final void setNextStepUpDateFromDateTime(String nextStepUpDateTime) {
+        this.next_step_up_date = dayOf(nextStepUpDateTime);
+    }
+
+    /** Same field as setOneTimePayment, from an amount that may have a fraction. */
+    public final void setOneTimePaymentFromDecimal(Number oneTimePayment) {
+        this.one_time_payment = wholeAmount(oneTimePayment);
+    }
+
     public final void setOutputValues(JsonArray outputValues) {
         this.output_values = outputValues;
     }
@@ -139,6 +186,21 @@
         this.start_date = startDate;
     }
 
+    /** Same field as setPreviousEndDate, from a date that may carry a time after a space. */
+    public final void setPreviousEndDateFromDateTime(String previousEndDateTime) {
+        this.previous_end_date = dayOf(previousEndDateTime);
+    }
+
+    /** Same field as setPreviousMonthlyPayment, from an amount that may have a fraction. */
+    public final void setPreviousMonthlyPaymentFromDecimal(Number previousMonthlyPayment) {
+        this.previous_monthly_payment = wholeAmount(previousMonthlyPayment);
+    }
+
+    /** Same field as setStartDate, from a date that may carry a time after a space. */
+    public final void setStartDateFromDateTime(String startDateTime) {
+        this.start_date = dayOf(startDateTime);
+    }
+
     public final void setStepUp(Double stepUp) {
         this.step_up = stepUp;
     }
@@ -153,6 +215,39 @@
 
     public final void setTvWithoutStepup(Long tvWithoutStepup) {
         this.tv_without_stepup = tvWithoutStepup;
+    }
+
+    /** Same field as setTargetValue, from an amount that may have a fraction. */
+    public final void setTargetValueFromDecimal(Number targetValue) {
+        this.target_value = wholeAmount(targetValue);
+    }
+
+    /** Same field as setTvWithoutStepup, from an amount that may have a fraction. */
+    public final void setTvWithoutStepupFromDecimal(Number tvWithoutStepup) {
+        this.tv_without_stepup = wholeAmount(tvWithoutStepup);
+    }
+
+    /**
+     * The whole part of an amount. The fraction is dropped, not rounded, as longValue does.
+     */
+    private static Long wholeAmount(Number value) {
+        return value == null ? null : value.longValue();
+    }
+
+    /**
+     * The day from a date such as "2030-05-01 00:00:00": the trimmed text up to its first space,
+     * or all of it when there is none. A null or blank date gives null.
+     */
+    private static String dayOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String text = dateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
     }
 
     /**
